Reporting an ad exposure, a click, a mini-program launch or a video end currently changes the ad itself. For big-image ads, empty entries are deleted from the model's image list while the images are counted. Later readers then see a shorter, shifted list, and a list that does not support removal makes the report throw, so the event is lost. Reporting should leave the ad's image list exactly as it was, blank entries included, and should work with read-only lists. The reported image count must still cover only non-empty URLs, and event names, keys and all other values must stay the same.

The problem sits in how the image count is worked out. For an ad whose mediation is not 1 and whose template is "2.2" or "2.5", the code walks adModel.imgUrls with an explicit Iterator, calls remove on every empty entry, and then puts the size of what is left under ad_img_count. The number is right, but it is obtained by editing the list that belongs to the ad model. A tracking call is supposed to observe the ad, and here it quietly rewrites it.

The same loop exists twice, once in trackAdExpose and once in buildClickParams. The second copy serves clicks, the mini-program event and the video-end event, so any of these can be the first to alter the list. Which one it is depends on what the user does, which makes the state of imgUrls after display hard to reason about. The comment in trackAdExpose even states that the list stays pruned for every later reader and must support removal, so the side effect is known but not contained.

Take a model with mediation 0, template "2.2" and an ArrayList holding "a", an empty string and null. Today trackAdExpose removes the last two entries and reports ad_img_count as 1, leaving the model with a single entry. With the new counting the event still carries 1, because only "a" passes the TextUtils.isEmpty test, and the model still has its three entries in their original order. The statistics side sees no difference; the owner of the model does.

The second example shows the worse outcome. Give a "2.5" model the list Arrays.asList("a", "", "b"). That list is fixed in size, so iterator.remove on the middle entry throws UnsupportedOperationException. The exception leaves trackAdExpose before trackOneTrack2 is reached, so the exposure is never sent and the caller has to deal with a failure from a reporting call. Under the new code the loop only reads, the count is 2, and the event goes out.

Even with a mutable list, that second input shows why pruning is unwelcome. Before the exposure "b" sits at index 2; afterwards it sits at index 1. Any code that pairs an image position with something else gets a different answer depending on whether an event has already been reported. Whether some screen does this today still has to be checked, but the tracker should not be the thing that decides it.

The fix is to count instead of remove. A plain loop over adModel.imgUrls that increments a counter for each non-empty URL gives the same number the pruned size gives, because both rest on the same TextUtils.isEmpty check. Nothing is written back, so the list only has to be iterable, and read-only or fixed-size lists become perfectly acceptable input.

I considered copying the list into a new ArrayList and pruning the copy. That would protect the model as well, but it allocates a second list purely to ask for its size, and it keeps the removal idiom that caused the trouble. I also considered catching the exception around remove, which would be wrong on both counts: the model would still be changed when removal works, and the count would include blanks when it does not.

Since the rule appears in two places, I want it to live in one. It goes into a small private method, putImageCount, in the same shape as the putPageParams method that already adds a group of keys to a map. It takes the map and the model, decides whether the ad qualifies, and puts ad_img_count. The qualifying conditions are the current ones turned around into an early return: mediation equal to 1, a template other than the two image ones, or a null list all mean no key.

trackAdExpose then has no reason to keep its own version of the surrounding steps. It fetches the install status, builds the base map, merges the install values, and adds ad_return_type, ad_position and the image count. buildClickParams does the same in the same order, and its only extra is ad_click_area, which it skips when the click area is empty. Passing an empty click area therefore yields exactly the exposure map. Leaving a near copy behind is how one of them would drift back to old behaviour, so I route the exposure through buildClickParams.

The order of merging matters and I keep it. Install values go into the map after the base keys, so a key present in both ends up with the install value, in the exposure path as in the click path. That remark currently lives only beside the exposure code, so I move it to the description of buildClickParams, where it now applies to every event that uses it. That description also stops saying it repeats the exposure logic, because it no longer does.

A null model needs care, because trackAdExpose deliberately does not reject it. Today the event is still sent with whatever getInstallStatusParams returns. buildClickParams calls the same method with the same arguments and guards the model-dependent part with a null check, so the event for a null model keeps the same content. putImageCount is called only inside that guard, so it can read the model's fields without a check of its own.

The remaining edges stay where they are. A null imgUrls gives no ad_img_count key, whereas a list made up only of blank entries gives 0, and I keep that distinction because the two mean different things to whoever reads the statistics. An empty list also gives 0. A template such as "2.3" or a mediation ad gets no key, and such ads never had their list touched in the first place.

The one effect outside the events is that blank URLs now remain in the model after reporting. Ad views report exposures and clicks, so code that draws the images again later might have been relying on the pruning without knowing it. That is probably not a safe dependency, since before the first report the blanks are present anyway, but the readers of imgUrls are worth a check. Filtering for display, if needed, belongs with them or with the parsing of the ad.

A test should pin the list as well as the number. For a list with "a", an empty string and null, I would report an exposure and then a click, and assert ad_img_count is 1 both times and the list still equals its initial content. A second case should use an unmodifiable list containing a blank and expect the event to be sent. I would also check that the exposure map lacks ad_click_area, that a null list leaves out the count, and that an all-blank list reports 0.

@@ -3,8 +3,9 @@
  * negative feedback, landing page, deeplink, mini-program and video end) and passes it to
  * OneTrackHelper.trackOneTrack2 under a fixed event name. Most events start from buildBaseParams,
  * which picks source, style, id, brand and URL by whether mediation is 1, then adds page context
- * through putPageParams. Click-like events go through buildClickParams, which also merges install
- * status and an image count. bindOneTrackedItem copies a feed's tracked-item object onto its ad
+ * through putPageParams. Exposure and click-like events go through buildClickParams, which also
+ * merges install status and an image count. Building the parameters only reads the ad's image
+ * list and never edits it. bindOneTrackedItem copies a feed's tracked-item object onto its ad
  * model; the algorithm-source keys appear only when that field is non-null.
  */
 package com.miui.newhome.ad;
@@ -19,7 +20,6 @@
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AdTracker2 {
@@ -46,35 +46,9 @@
      * what getInstallStatusParams returns.
      */
     public static void trackAdExpose(AdModel adModel) {
-        Map<String, String> params = AdTracker.getInstallStatusParams(adModel, true);
-        Map<String, Object> data = buildBaseParams(adModel);
-        // Install params are merged after the base keys, so any key they share replaces the base
-        // value.
-        if (params != null) {
-            data.putAll(params);
-        }
-        if (adModel != null) {
-            data.put("ad_return_type", adModel.adReturnType);
-            data.put("ad_position", adModel.getAdFeedPosition());
-            // Only templates 2.2 and 2.5 report an image count, and mediation ads never do.
-            boolean isImgAd = "2.2".equals(adModel.template) || "2.5".equals(adModel.template);
-            if (adModel.mediation != 1 && isImgAd) {
-                if (adModel.imgUrls != null) {
-                    // drop empty image urls before counting them
-                    for (Iterator<String> iterator = adModel.imgUrls.iterator(); iterator.hasNext();) {
-                        // Iterator.remove edits adModel.imgUrls itself, so the list stays pruned
-                        // for every later reader and must support removal.
-                        if (TextUtils.isEmpty(iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
-                    // Example: urls ["a", "", null] shrink to one entry, so ad_img_count is 1.
-                    data.put("ad_img_count", adModel.imgUrls.size());
-                }
-            }
-        }
-
-        OneTrackHelper.trackOneTrack2("ad_expose", data);
+        // An exposure carries the same keys as a click except ad_click_area, which an empty click
+        // area leaves out.
+        OneTrackHelper.trackOneTrack2("ad_expose", buildClickParams(adModel, ""));
     }
 
     /**
@@ -147,9 +121,10 @@
     }
 
     /**
-     * Shared by click, mini-program and video-end events; repeats trackAdExpose's install and
-     * image-count logic and adds the click area only when it is non-empty. A null model yields a
-     * map holding just those extras.
+     * Shared by exposure, click, mini-program and video-end events. Install params are merged
+     * after the base keys, so any key they share replaces the base value; the click area is added
+     * only when it is non-empty. A null model yields a map holding just the install params and the
+     * click area.
      */
     private static Map<String, Object> buildClickParams(AdModel adModel, String clickArea) {
         Map<String, String> installParams = AdTracker.getInstallStatusParams(adModel, true);
@@ -163,17 +138,7 @@
         if (adModel != null) {
             data.put("ad_return_type", adModel.adReturnType);
             data.put("ad_position", adModel.getAdFeedPosition());
-            boolean isImgAd = "2.2".equals(adModel.template) || "2.5".equals(adModel.template);
-            if (adModel.mediation != 1 && isImgAd) {
-                if (adModel.imgUrls != null) {
-                    for (Iterator<String> iterator = adModel.imgUrls.iterator(); iterator.hasNext();) {
-                        if (TextUtils.isEmpty(iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
-                    data.put("ad_img_count", adModel.imgUrls.size());
-                }
-            }
+            putImageCount(data, adModel);
         }
 
         return data;
@@ -287,6 +252,28 @@
     }
 
     /**
+     * Callers ensure adModel is non-null. Puts ad_img_count, the number of non-empty image urls;
+     * a null list adds no key, while a list holding only empty urls reports 0.
+     */
+    private static void putImageCount(Map<String, Object> data, AdModel adModel) {
+        // Only templates 2.2 and 2.5 report an image count, and mediation ads never do.
+        boolean isImgAd = "2.2".equals(adModel.template) || "2.5".equals(adModel.template);
+        if (adModel.mediation == 1 || !isImgAd || adModel.imgUrls == null) {
+            return;
+        }
+        // Empty urls are skipped, not removed: the list belongs to the ad model, is read by
+        // others and may not support removal.
+        int imgCount = 0;
+        for (String imgUrl : adModel.imgUrls) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imgCount++;
+            }
+        }
+        // Example: urls ["a", "", null] give 1, and the list keeps its three entries.
+        data.put("ad_img_count", imgCount);
+    }
+
+    /**
      * Null, empty or unlisted templates give an empty string; for example "2.14" shares the label
      * of "2.7", and "2.9" gives "".
      */
